The text control's options are stored as raw strings with conventions that only live in comments: "WrapLine" or "Truncate" for overflow, "Number", "Date" or "Amount" for the format, "FROM_CURRENCY" or blank or "-" for the currency, "-" for no date format. Dividing into cells only makes sense when a cell count is set, and capital words only apply to amounts. Every reader has to repeat these checks, and the per-locale font has to be resolved by hand with its own null handling. Text should answer these questions itself, so that all readers interpret a template the same way.

Text today is a plain holder. Every option that is a coded value arrives as the string the template stored. The meaning of those strings lives only in field comments. textOverFlow is "WrapLine" or "Truncate". textFormat is one of "Text", "Number", "Date", "Time" or "Amount". currencyCode is a code, "FROM_CURRENCY" for the bill's currency, or blank or "-" for none. dateFormat uses "-" for none. Nothing in the class turns these into answers, so the comparisons happen wherever the values are read.

That is where the weakness lies. The text reader in the service layer takes the overflow string, the format string and the currency code straight from the getters, and then has to know the markers. Each reader that forgets that "-" means none, or that "FROM_CURRENCY" is not a real code, prints something different for the same template. LayoutGridCell, and DataGridCell beneath it, extend Text. So grid cells carry the same fields and need the same rules, and that multiplies the places where the rules can drift. The rules belong to the control's own settings, so the control is the place to state them once.

I want the coded values to have names, and the checks to be small query methods next to the fields they read. The constants go at the top of the class. There are two overflow values, five format kinds, the bill-currency code and the "-" marker for none. They are public so that callers can compare or set values without retyping the literals. Making them static keeps them out of the serialized state. SerializeUtils probably writes only instance fields, and that still has to be checked, but static finals are normally skipped by field-based writers.

An alternative the code seems to invite is to turn textFormat or textOverFlow into enums. That would change the field types, the getters and setters that other modules call, and the stored JSON that SerializeUtils reads back by field name. Saved templates depend on that format, and the reader calls getTextFormat() and expects a String. So the strings stay as they are, and the interpretation sits beside them.

The names of the new methods matter because of how this class is serialized and converted. An added isWrapLine() or getResolvedFontName() would look like a read-only bean property to any introspection-based converter. I therefore avoid the get and is prefixes: wrapsLines, truncatesText, dividesIntoCells, formatsAs with formatsAsNumber, formatsAsDate, formatsAsTime and formatsAsAmount, writesAmountInWords, hasCurrency, usesBillCurrency, fixedCurrencyCode, hasDateFormat, and resolveFontName, resolveFontSize and resolveBorder. The class Javadoc says this outright. The file's header comment currently claims the bean has "no behaviour of its own". That becomes false, so I reword it to say the bean only interprets its own option strings and resolves its per-locale values.

Overflow is a strict match. wrapsLines is true only for "WrapLine", and truncatesText only for "Truncate". A null textOverFlow answers false to both. I deliberately do not pick a default here, because which behaviour applies to an unset value is the renderer's decision, and the class cannot see it. Format kinds follow the same rule. formatsAs compares exactly and case-sensitively with the stored string, and a null textFormat matches no kind. I do not treat null as "Text", because nothing in the class says it is.

Dividing into cells has a real edge. divideModel is a boolean and divideCharNums is an int, and the setter deliberately stores zero or negative counts unchecked. A template that switches divide mode on but lacks the count key reads back with divideModel true and divideCharNums 0. dividesIntoCells answers divideModel && divideCharNums > 0. For that template it therefore says false, where reading isDivideModel alone says true, and a renderer would be left with no cell to put a character in. The setter keeps storing whatever it is given, so the raw values still round-trip.

The capital-words flag is similar. uppercase is documented as "an amount in capital words", and a text formatted as a date with a stray uppercase true should not be spelled out. writesAmountInWords therefore requires both the flag and the "Amount" format.

Currency needs three answers. hasCurrency is false for null, for blank or whitespace-only strings, and for "-", after trimming. usesBillCurrency is an exact match on "FROM_CURRENCY". fixedCurrencyCode returns the stored code only when there is a currency and it is not the bill's, otherwise null. It returns the code as stored, untrimmed, so that nothing about the value itself changes. Some examples: for "-", hasCurrency is false and fixedCurrencyCode is null. For "FROM_CURRENCY", hasCurrency is true, usesBillCurrency is true and fixedCurrencyCode is null. For "USD", hasCurrency is true, usesBillCurrency is false and fixedCurrencyCode is "USD". For "  ", all three say none. Today a caller holding "-" gets "-" back from getCurrencyCode and has to know to ignore it.

hasDateFormat uses the same blank-or-marker test, shared through one private static helper at the end of the class. The timeFormat field carries no documented "none" convention, so I leave it without a query rather than invent one.

The font and border live in LocaleValue maps. The reader already calls getBorder().getLocaleValue() without guarding against a null map. resolveFontName, resolveFontSize and resolveBorder return null when the map is absent, and otherwise return getLocaleValue() with its fallback to the default locale. Take a control that prints in en_US with fontName holding only {zh_CN: "Arial"}. getFontName() still returns the map. resolveFontName() returns "Arial" through that fallback, as the field comment describes, and a control with no fontName gives null instead of a dereference of null. resolveFontSize returns the Integer the serializer parsed. The getBorder Javadoc said the caller picks the language itself, so I reword it to point at resolveBorder as the way to do that.

Nothing existing changes. Every getter and setter keeps its signature and its raw return value, the fields and their annotation stay untouched, and the JSON stays the same. The field and setter comments remain accurate, since the setters still store unchecked values and the getters still return raw strings. The grid cell subclasses inherit the queries for free. If one of them happens to declare a constant with the same name, it only hides the inherited one and still compiles, though that is worth checking.

A test should pin the boundaries. Cover overflow with "WrapLine", "Truncate", null and a differently cased "wrapline", which must answer false to both. Check dividesIntoCells with the flag on and counts 0, -1 and 1. Check writesAmountInWords with uppercase true under "Amount" and under "Date". Cover the currency trio for null, "", "  ", "-", "FROM_CURRENCY" and "USD", and hasDateFormat for "-" and "yyyy-MM-dd". Confirm that the resolve methods return null for an unset map and the fallback value for a map holding only the default locale. A round trip through SerializeUtils should also show that no new keys appear in the written JSON.

@@ -1,5 +1,6 @@
 /*
- * A bean of a text control's settings with no behaviour of its own; LayoutGridCell, and through it
+ * A bean of a text control's settings; beyond its accessors it only interprets its own coded option
+ * strings and resolves its per-locale values. LayoutGridCell, and through it
  * DataGridCell, extends it, so grid cells carry every field here. SerializeUtils writes the fields
  * under their own names, and the primitives read back as 0 or false when the JSON lacks them. The
  * font name, font size and border hold one value per locale and resolve through
@@ -14,8 +15,35 @@
 /**
  * A text: its value's format (number, date, amount in words, divided into cells) and its style. The
  * border holds the four sides' lines per language.
+ * <p>
+ * The format and overflow options are kept as the strings the template stores; the query methods
+ * here read those strings, with their "none" markers, so that readers need not compare them
+ * themselves. None of them is a bean property: they take no "get" or "is" prefix.
  */
 public class Text extends BaseDsControl implements IBorderSupport {
+
+    /** textOverFlow value that grows the control's height to fit the text. */
+    public static final String OVERFLOW_WRAP_LINE = "WrapLine";
+
+    /** textOverFlow value that cuts the text at the control's box. */
+    public static final String OVERFLOW_TRUNCATE = "Truncate";
+
+    /** textFormat values. */
+    public static final String FORMAT_TEXT = "Text";
+
+    public static final String FORMAT_NUMBER = "Number";
+
+    public static final String FORMAT_DATE = "Date";
+
+    public static final String FORMAT_TIME = "Time";
+
+    public static final String FORMAT_AMOUNT = "Amount";
+
+    /** currencyCode value that takes the currency from the bill being printed. */
+    public static final String CURRENCY_FROM_BILL = "FROM_CURRENCY";
+
+    /** Marker for "none" in currencyCode and dateFormat. */
+    public static final String NONE_MARKER = "-";
 
     // the text the designer shows in the control (the bound field's caption)
     private String viewText;
@@ -139,6 +167,22 @@
         this.textOverFlow = textOverFlow;
     }
 
+    /**
+     * Whether the text grows the control's height to fit, i.e. textOverFlow is "WrapLine". Any
+     * other value, null included, answers false.
+     */
+    public boolean wrapsLines() {
+        return OVERFLOW_WRAP_LINE.equals(textOverFlow);
+    }
+
+    /**
+     * Whether text beyond the control's box is cut, i.e. textOverFlow is "Truncate". Any other
+     * value, null included, answers false.
+     */
+    public boolean truncatesText() {
+        return OVERFLOW_TRUNCATE.equals(textOverFlow);
+    }
+
     public boolean isIgnoreTailZero() {
         return ignoreTailZero;
     }
@@ -174,6 +218,15 @@
         this.divideCharNums = divideCharNums;
     }
 
+    /**
+     * Whether the value is actually spread one character per cell: divideModel is on and at least
+     * one cell is set. With divideModel on and divideCharNums of 0 or less, as an absent key
+     * leaves it, there is no cell to fill and this answers false.
+     */
+    public boolean dividesIntoCells() {
+        return divideModel && divideCharNums > 0;
+    }
+
     public String getTextFormat() {
         return textFormat;
     }
@@ -182,6 +235,30 @@
         this.textFormat = textFormat;
     }
 
+    /**
+     * Whether textFormat is exactly the given kind, e.g. FORMAT_NUMBER; the comparison is case
+     * sensitive and a null textFormat matches no kind.
+     */
+    public boolean formatsAs(String format) {
+        return textFormat != null && textFormat.equals(format);
+    }
+
+    public boolean formatsAsNumber() {
+        return formatsAs(FORMAT_NUMBER);
+    }
+
+    public boolean formatsAsDate() {
+        return formatsAs(FORMAT_DATE);
+    }
+
+    public boolean formatsAsTime() {
+        return formatsAs(FORMAT_TIME);
+    }
+
+    public boolean formatsAsAmount() {
+        return formatsAs(FORMAT_AMOUNT);
+    }
+
     public boolean isUppercase() {
         return uppercase;
     }
@@ -190,6 +267,14 @@
         this.uppercase = uppercase;
     }
 
+    /**
+     * Whether the value prints as an amount in capital words: the uppercase flag only counts when
+     * textFormat is "Amount".
+     */
+    public boolean writesAmountInWords() {
+        return uppercase && formatsAsAmount();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -198,6 +283,28 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Whether a currency is set at all; null, blank and "-" mean none.
+     */
+    public boolean hasCurrency() {
+        return !isBlankOrNone(currencyCode);
+    }
+
+    /**
+     * Whether the currency comes from the bill being printed rather than a fixed code.
+     */
+    public boolean usesBillCurrency() {
+        return CURRENCY_FROM_BILL.equals(currencyCode);
+    }
+
+    /**
+     * The fixed currency code as stored, or null when there is no currency or when the bill's
+     * currency applies.
+     */
+    public String fixedCurrencyCode() {
+        return hasCurrency() && !usesBillCurrency() ? currencyCode : null;
+    }
+
     public boolean isShowPercentage() {
         return showPercentage;
     }
@@ -222,6 +329,13 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Whether a date pattern is set; null, blank and "-" mean none.
+     */
+    public boolean hasDateFormat() {
+        return !isBlankOrNone(dateFormat);
+    }
+
     public String getTimeFormat() {
         return timeFormat;
     }
@@ -263,6 +377,22 @@
     }
 
     /**
+     * The font name for the print language, falling back to the default locale's as
+     * getLocaleValue does; null when no font name is stored.
+     */
+    public String resolveFontName() {
+        return fontName == null ? null : fontName.getLocaleValue();
+    }
+
+    /**
+     * The font size in points for the print language, resolved like resolveFontName; null when
+     * no font size is stored.
+     */
+    public Integer resolveFontSize() {
+        return fontSize == null ? null : fontSize.getLocaleValue();
+    }
+
+    /**
      * Returns the stored string unparsed, e.g. "#ff0000"; no colour check is made here.
      */
     public String getFontColor() {
@@ -358,8 +488,8 @@
     }
 
     /**
-     * Returns the stored per-locale map, possibly null; the caller picks the language through
-     * getLocaleValue.
+     * Returns the stored per-locale map, possibly null; resolveBorder picks the print language's
+     * border from it.
      */
     @Override
     public LocaleValue<Border> getBorder() {
@@ -371,6 +501,14 @@
         this.border = border;
     }
 
+    /**
+     * The border for the print language, falling back to the default locale's as getLocaleValue
+     * does; null when no border is stored.
+     */
+    public Border resolveBorder() {
+        return border == null ? null : border.getLocaleValue();
+    }
+
     @Override
     public String getBorderType() {
         return borderType;
@@ -383,4 +521,15 @@
     public void setBorderType(String borderType) {
         this.borderType = borderType;
     }
+
+    /**
+     * Null, blank and the "-" marker all stand for an option left unset.
+     */
+    private static boolean isBlankOrNone(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NONE_MARKER.equals(trimmed);
+    }
 }
